Two things in the ranking list can disagree with the row's own item.

First, the follow button only changes its image for statuses 0, 1 and 2. For any other status, a recycled row keeps the image of the user it showed before. Tapping it then sends a follow request that has no focus value at all.

Second, the divider dot in front of the diagnosis time depends only on whether a time exists, not on whether the time is shown. Rows without a usable type get a lone dot, and rows with a type but no time get an empty, visible time view.

Each row should show only what its own item supports.

The row holder draws two small pieces of state that can go out of step with the item it is bound to. One is the follow button, attentionView. The other is the meta line made of the type, a divider and the diagnosis time. The first problem comes from the views being recycled while `bind` does not decide every view from the current item alone; the second comes from two conditions that do not match.

Take the follow button first. When the row is not the signed-in worker's own, bind makes attentionView visible and switches on `item.getFocus_status()`. Status 0 picks add_attention2x, 1 picks attention2x and 2 picks each_attention2x. There is no default branch, and the comment in place admits that any other value leaves the background as it was. Rows in this list are recycled, so "as it was" means the image of whichever user this view showed earlier. A row with status 3, landing on a view last used for a followed user, shows attention2x even though nothing says this user is followed.

The tap path makes this worse. FocusClickListener sends the tap to `toggleFocus`, which builds the form from the same status. For 0 it puts focus "1", and for 1 or 2 it puts focus "2". For anything else it puts no focus key, yet it still adds role_type, role_type_ed and followed_user_id and posts the form. So the stale image invites a tap that sends a request the server cannot read as either follow or unfollow.

I do not want to guess what an unknown status means on the server side. I could treat it as "not followed": show add_attention2x and send focus "1". But that invents meaning for a value the code has never handled, and it could quietly follow someone.

The safer rule is that a status the button can neither draw nor toggle hides the button. toggleFocus then refuses to post for such a status. For 0, 1 and 2, the request keeps exactly the keys and values it has today. The endpoint and form stay the same for every status that is sent now.

To keep drawing and toggling in agreement, I put each mapping in one small static helper. `focusBackgroundFor` returns the image for a status, or 0 when there is none. Resource ids are never 0, so 0 can stand for "no image". `focusValueFor` returns "1", "2" or null. The statuses get named constants, FOCUS_NONE, FOCUS_FOLLOWING and FOCUS_MUTUAL, so the two switches visibly use the same three cases.

`bindFocusButton` sets visibility in every branch, and sets the background whenever it shows the button. A recycled view can then no longer keep a background it was never told to show. The self-row branch stays as it is, and so do the two listener lines after the block. The FocusClickListener is still attached on every bind, but it is harmless on a hidden button.

toggleFocus can still meet an unknown status: the status might change between bind and the tap, for example. In that case it calls `adapter.notifyDataSetChanged()` and returns without posting. The refresh re-runs bind, which then hides the button. That is the same refresh the callback already uses after a real answer, so there is no new way of updating the list.

Now the meta line. The present code hides timeView when the type is empty or one of three fixed labels, and otherwise shows it with `setText(diagnosis_time)`. Separately, it sets dividerView from `TextUtils.isEmpty(diagnosis_time)` alone. The Chinese comment above that line says it is the dot in front, so the divider probably sits just before the time.

These two conditions do not match, which gives two broken cases. If the type is empty and the time is "2015-03", the time is GONE but the divider is VISIBLE, so a dot trails the type label with nothing after it. If the type is an ordinary diagnosed type and the time is null, timeView is VISIBLE with no text and the divider is GONE, so the row reserves space for an empty time.

The fix is one boolean computed once. The time is shown only when the type passes the existing test and the time is non-empty. Both views follow that boolean. The text is set only when the time is shown.

I move the type test into `hasDiagnosedType` and copy the three label literals character for character. The rule itself stays the same: null or empty, or equal to one of those three labels, means no time. The type text line above, with its fallback label, is not changed. The helper's javadoc keeps the note that the first label is the same fallback the type view uses. The comment at the call site now only says that the divider and time are decided together.

With the new lines, the examples come out like this. Empty type with time "2015-03": both views GONE, so there is no lone dot. A diagnosed type with a null time: both GONE, instead of an empty visible time. A diagnosed type with "2015-03": both VISIBLE with the text set, as before. A status of 3 on a view last used for status 1: the button is GONE instead of showing attention2x, and a tap that somehow reaches toggleFocus posts nothing. Status 0 still shows add_attention2x and posts focus "1".

There are a few edge cases. `getFocus_status()` is switched on with int labels today, so passing it to an int parameter behaves the same. If it is boxed, it unboxes exactly as the current switch does.

The self check is untouched. The self-row branch still hides the button only when the id matches and the role type is 2.

The class header comment says toggleFocus posts the change. That is now true only for known statuses, so I extend it to say that rows with such a status hide the button and toggleFocus posts nothing for them. The toggleFocus javadoc is rewritten in the same way. No caller signature changes: the listeners and the callback keep using the holder, the item and toggleFocus as they do now.

A test should bind rows through the adapter and check visibility after recycling. First, bind a status-1 item and then a status-3 item into the same holder, and check that attentionView is GONE. Second, check that toggleFocus for status 3 never reaches HttpUtil. Third, check that status 0, 1 and 2 produce focus "1", "2" and "2" with the other three keys unchanged. Finally, for the meta line, check that dividerView and timeView always share one visibility across the four combinations of known or unknown type and present or absent time.

@@ -4,8 +4,9 @@
  * passes itself in, so bind can ask for the item's position and later callbacks can refresh the
  * list. A tap on the follow button goes through FocusClickListener to toggleFocus, which posts the
  * change. FocusRequestCallback then writes the returned status into the same item object and calls
- * notifyDataSetChanged, and the next bind draws the new button image. A tap on the row itself goes
- * to HomepageClickListener.
+ * notifyDataSetChanged, and the next bind draws the new button image. A row whose status the
+ * button cannot draw hides the button, and toggleFocus posts nothing for such a status. A tap on
+ * the row itself goes to HomepageClickListener.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -64,6 +65,11 @@
         private TextView rankNumberView = (TextView) $(R.id.tv_number);
         ControlGlucoseRankingAdapter adapter;
 
+        // The focus statuses the follow button knows how to draw and how to toggle.
+        private static final int FOCUS_NONE = 0;
+        private static final int FOCUS_FOLLOWING = 1;
+        private static final int FOCUS_MUTUAL = 2;
+
         @Override
         public void setData(Object data) {
             // The cast relies on the adapter holding only ResultBean items, as its generic type
@@ -124,17 +130,9 @@
 
             // An empty or null type is shown as a fixed fallback label instead of a blank.
             typeView.setText((TextUtils.isEmpty(diabetes_type) ? "\u672a\u77e5" : diabetes_type));
-            // The diagnosis time is shown only for a non-empty type that is none of three fixed
-            // labels, the first of them the same fallback used just above; both branches set
-            // visibility because rows are recycled.
-            if (TextUtils.isEmpty(diabetes_type) || diabetes_type.equals("\u672a\u77e5") || diabetes_type.equals("\u5176\u4ed6") || diabetes_type.equals("\u6b63\u5e38")) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(diagnosis_time);
-            }
-            //前面的点
-            dividerView.setVisibility(TextUtils.isEmpty(diagnosis_time) ? View.GONE : View.VISIBLE);
+            // The time and the divider in front of it are decided together by one rule, so the
+            // divider never shows without a time after it.
+            bindDiagnosisTime(diabetes_type, diagnosis_time);
             // Sex 1 and 2 each pick an icon, and 3 or any other value hides it.
             switch (item.getSex()) {
                 case 1:
@@ -162,20 +160,7 @@
                 // type is 2; a matching id with any other role still shows it.
                 attentionView.setVisibility(View.GONE);
             } else {
-                attentionView.setVisibility(View.VISIBLE);
-                // Status 0, 1 and 2 each choose one button image; any other value sets no
-                // background, so the view keeps whatever it showed before.
-                switch (item.getFocus_status()) {
-                    case 0:
-                        attentionView.setBackgroundResource(R.mipmap.add_attention2x);
-                        break;
-                    case 1:
-                        attentionView.setBackgroundResource(R.mipmap.attention2x);
-                        break;
-                    case 2:
-                        attentionView.setBackgroundResource(R.mipmap.each_attention2x);
-                        break;
-                }
+                bindFocusButton(item);
             }
             // Both listeners are created again on every bind, so they capture this row's current
             // item and not an item that a recycled view showed earlier.
@@ -185,21 +170,69 @@
         }
 
         /**
+         * The diagnosis time is shown only for a type that passes hasDiagnosedType and only when
+         * there is a time to show. The divider in front of it follows the time, so it never shows
+         * on its own; both views are set on every call because rows are recycled.
+         */
+        private void bindDiagnosisTime(String diabetes_type, String diagnosis_time) {
+            boolean showTime = hasDiagnosedType(diabetes_type) && !TextUtils.isEmpty(diagnosis_time);
+            //前面的点
+            dividerView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                timeView.setText(diagnosis_time);
+            }
+        }
+
+        /**
+         * A type counts as diagnosed when it is non-empty and none of three fixed labels, the
+         * first of them the same fallback the type view shows for an empty type.
+         */
+        private static boolean hasDiagnosedType(String diabetes_type) {
+            return !(TextUtils.isEmpty(diabetes_type) || diabetes_type.equals("\u672a\u77e5") || diabetes_type.equals("\u5176\u4ed6") || diabetes_type.equals("\u6b63\u5e38"));
+        }
+
+        /**
+         * Status 0, 1 and 2 each choose one button image. Any other status is one the button can
+         * neither draw nor toggle, so the button is hidden instead of keeping the image a
+         * recycled row showed before.
+         */
+        private void bindFocusButton(ControlGlucoseRankingBean.ResultBean item) {
+            int backgroundRes = focusBackgroundFor(item.getFocus_status());
+            if (backgroundRes == 0) {
+                attentionView.setVisibility(View.GONE);
+                return;
+            }
+            attentionView.setVisibility(View.VISIBLE);
+            attentionView.setBackgroundResource(backgroundRes);
+        }
+
+        private static int focusBackgroundFor(int focusStatus) {
+            switch (focusStatus) {
+                case FOCUS_NONE:
+                    return R.mipmap.add_attention2x;
+                case FOCUS_FOLLOWING:
+                    return R.mipmap.attention2x;
+                case FOCUS_MUTUAL:
+                    return R.mipmap.each_attention2x;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Builds the form for a follow or unfollow request from the item's current status. Status
-         * 0 sends focus "1", while 1 and 2 both send focus "2"; any other status adds no focus key
-         * at all.
+         * 0 sends focus "1", while 1 and 2 both send focus "2". Any other status posts nothing;
+         * the list is refreshed instead, so the next bind hides the button for that row.
          */
         void toggleFocus(ControlGlucoseRankingBean.ResultBean item) {
+            String focus = focusValueFor(item.getFocus_status());
+            if (focus == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            switch (item.getFocus_status()) {
-                case 0:
-                    params.put("focus", "1");
-                    break;
-                case 1:
-                case 2:
-                    params.put("focus", "2");
-                    break;
-            }
+            params.put("focus", focus);
             // The caller's role is fixed at "2"; the followed side's role and user id come from
             // the item and become strings by concatenation.
             params.put("role_type", "2");
@@ -210,6 +243,18 @@
             HttpUtil.postByMap("http://api.example/friend/dynamics/focus", params,
                     new FocusRequestCallback(this, getContext(), item));
         }
+
+        private static String focusValueFor(int focusStatus) {
+            switch (focusStatus) {
+                case FOCUS_NONE:
+                    return "1";
+                case FOCUS_FOLLOWING:
+                case FOCUS_MUTUAL:
+                    return "2";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
